When a follow, an error update or a hot-word refresh fails, the caller only learns that it failed. It cannot tell whether no result arrived, the request itself failed, or the request went through and the API answered with an error, so it cannot choose between suggesting a retry and showing a refusal. Let a caller that wants it learn which of these three happened, for all three calls, just before the existing failure method runs. Callbacks that do not ask for the reason must behave exactly as now, and the rules for success must not change.

The class sends three network calls, and each has a listener that turns a NetResult into a callback. In homeAddFollow and errorUpdate the test is the same: a non-null result that passes isSuccess and then isApiSuccess leads to onSuccess, and everything else leads to onFail. searchHotWordsRefresh applies the same test inside a try block and ends in onSuccess with the data, or in onFailed.

The information a caller lacks is present at the moment of the decision and then dropped. The nested ifs already separate an API-level error, in the inner else, from the outer else, which covers a missing result and a failed request. Both branches call the same method with no argument. The outer condition also folds two different situations into one, because a null result and a result whose isSuccess is false fall through together.

The difference matters to a user interface. A request that never succeeded is worth trying again, while an API that answered and said no will probably say no again. With only onFail() to go on, a caller has to show one message for both.

The obvious move is to give onFail a parameter, but I rule it out. Callback is a public interface, and the follow event handler passes homeAddFollow an anonymous HomeRequestInstance.Callback. A changed or additional abstract method there would stop that code compiling. A default method on the interface would avoid this, but it relies on a language level that an Android project may not have enabled, and nothing in these lines shows that it is.

A second option is an interface extending Callback with a richer failure method. That serves homeAddFollow and errorUpdate, but searchHotWordsRefresh takes a HomeRepository.Callback, which belongs to another class, so the hot-word call would need its own variant. I prefer one small interface, FailReasonListener, that a callback of either type may implement alongside its usual one. The code checks for it with instanceof, so a callback that knows nothing of it is treated as before. The price is that an anonymous class cannot implement two interfaces at once, so a caller wanting the reason writes a named or local class. I accept that for an optional feature.

The reason itself is an enum, FailReason, with three values: NO_RESULT, REQUEST_FAILED and API_ERROR. These are exactly the distinctions that the existing checks can make. I do not try to carry an error code or a server message, because the listeners only use isSuccess, isApiSuccess and getData on the result, and I would rather not build on accessors whose meaning I still have to check.

Since the same decision is made three times, I put it in one place. failReasonOf returns null when the result passes both checks and otherwise names the first check that fails. The order is the same as today: null first, then isSuccess, then isApiSuccess. isApiSuccess is therefore still consulted only after isSuccess has returned true. Writing the three-way split into each listener by hand would triple the code and invite one copy to drift from the others.

homeAddFollow and errorUpdate then share reportOutcome, because their onDataArrive bodies do the same thing with the same callback type. The hot-word listener keeps its own small branch, since it hands over netResult.getData() and its failure method is called onFailed. Forcing it through the same method would need an adapter that is longer than the branch it saves.

Take homeAddFollow with a result whose isSuccess is true and isApiSuccess is false. Under the present lines the outer if passes, the inner one does not, and callback.onFail() runs with nothing else said. Under the new lines failReasonOf gives API_ERROR. A plain Callback gets onFail() and nothing more, as before, while one that is also a FailReasonListener gets onFailReason(API_ERROR) and then onFail().

Now take searchHotWordsRefresh with a null result. Today the outer condition is false and onFailed() runs. With the change the reason is NO_RESULT, an interested callback hears it, and onFailed() follows. If the result passes both checks, the reason is null and onSuccess receives netResult.getData() as it does now. The dereference is safe there, because a null result always yields a non-null reason.

I call the reason method before the failure method and keep the failure method mandatory. That way onFail and onFailed still mean that the call is over, and a callback can store the reason and use it when the familiar method arrives. The alternative, calling only the new method when it is available, would leave such classes with an onFail that never runs, which is an easy trap for anyone who moves cleanup code into it.

One consequence needs care. If an implementation throws from onFailReason, its own failure method does not run. In the hot-word listener the existing catch logs the exception and swallows it, just as it does for exceptions from the other callback methods; in the other two it propagates to whoever invoked the listener. Only classes that opt in can meet this, so I do not wrap the call in extra handling. A null callback still ends in a NullPointerException at the ordinary method, because instanceof is simply false for null.

Several comments have to move with the behaviour. The file header says every listener reduces the result to a plain success or failure, which is no longer the whole story. The three method comments should say when the reason is delivered, and the comment on Callback should point to where it goes. The explanation of the success rule now sits in homeAddFollow's listener; it belongs with the shared decision instead, including the remark that the parsed HomeResponse is not handed on.

A test should feed each of the three listeners four results: null, isSuccess false, isSuccess true with isApiSuccess false, and both true. For a callback implementing both interfaces it should pin the exact reason, that it comes once and before the failure method, and that it never comes on success. The same four results with a plain callback should show one onSuccess or one failure call and nothing else. For the hot-word call the test should also confirm that the data object reaches onSuccess unchanged.

@@ -3,8 +3,9 @@
  * homeAddFollow and errorUpdate build an MtopApi that requires ecode and session, wrap it in a
  * NetRequest parsed as HomeResponse, and pass it to the NetService obtained from ServiceManager.
  * searchHotWordsRefresh instead builds a GetJsonComponentRequest and sends it through a new
- * AliApiProxy, parsed as HotWordRefreshResponse. Every listener reduces the result to a plain
- * success or failure and ignores progress.
+ * AliApiProxy, parsed as HotWordRefreshResponse. Every listener reduces the result to success or
+ * failure and ignores progress; a callback that is also a FailReasonListener is told which kind
+ * of failure it was.
  */
 package com.alibaba.wireless.home.v9.net;
 
@@ -37,10 +38,45 @@
         return sInstance;
     }
 
+    /**
+     * Returns why netResult counts as a failure, or null when it is non-null and passes both
+     * isSuccess and isApiSuccess. All three calls decide their outcome here.
+     */
+    private static FailReason failReasonOf(NetResult netResult) {
+        if (netResult == null) {
+            return FailReason.NO_RESULT;
+        }
+        if (!netResult.isSuccess()) {
+            return FailReason.REQUEST_FAILED;
+        }
+        return netResult.isApiSuccess() ? null : FailReason.API_ERROR;
+    }
+
+    private static void tellReason(Object callback, FailReason reason) {
+        if (callback instanceof FailReasonListener) {
+            ((FailReasonListener) callback).onFailReason(reason);
+        }
+    }
+
+    /**
+     * Reports the outcome of homeAddFollow and errorUpdate. The parsed HomeResponse is never
+     * handed on.
+     */
+    private static void reportOutcome(NetResult netResult, Callback callback) {
+        FailReason reason = failReasonOf(netResult);
+        if (reason == null) {
+            callback.onSuccess();
+        } else {
+            tellReason(callback, reason);
+            callback.onFail();
+        }
+    }
+
 
     /**
      * Sends paramsJSON unchanged under followArgs to the follow API. callback must be non-null,
-     * because one of its methods is always called without a check.
+     * because one of its methods is always called without a check. If it is also a
+     * FailReasonListener, it hears the reason for a failure right before onFail.
      */
     public void homeAddFollow(String paramsJSON, final Callback callback) {
         MtopApi mtopApi = new MtopApi();
@@ -55,18 +91,7 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
-                // onSuccess needs a non-null result that passes both isSuccess and isApiSuccess. A
-                // null result, a failed request or an API-level error each end in onFail, and the
-                // parsed HomeResponse is never handed on.
-                if (netResult != null && netResult.isSuccess()) {
-                    if (netResult.isApiSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail();
-                    }
-                } else {
-                    callback.onFail();
-                }
+                reportOutcome(netResult, callback);
             }
 
             @Override
@@ -78,7 +103,7 @@
 
     /**
      * Sends componentId as content, with the fixed topic value, to the API named in UPDATE_ERROR.
-     * It uses the same success rules as homeAddFollow.
+     * It uses the same success rules as homeAddFollow and gives failure reasons in the same way.
      */
     public void errorUpdate(String componentId, final Callback callback) {
         MtopApi mtopApi = new MtopApi();
@@ -94,15 +119,7 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
-                if (netResult != null && netResult.isSuccess()) {
-                    if (netResult.isApiSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail();
-                    }
-                } else {
-                    callback.onFail();
-                }
+                reportOutcome(netResult, callback);
             }
 
             @Override
@@ -114,7 +131,8 @@
 
     /**
      * Asks the search keywords component to run execute with an empty JSON object as params. On
-     * full success the result's data goes to onSuccess; otherwise onFailed is called.
+     * full success the result's data goes to onSuccess; otherwise onFailed is called, right after
+     * the reason has gone to a callback that is also a FailReasonListener.
      */
     public void searchHotWordsRefresh(final HomeRepository.Callback callback){
         GetJsonComponentRequest request = new GetJsonComponentRequest();
@@ -131,13 +149,11 @@
                 // Any exception from the checks or from the callbacks is logged and swallowed, so
                 // the caller hears nothing more for that request.
                 try {
-                    if(netResult !=null && netResult.isSuccess()){
-                        if(netResult.isApiSuccess()){
-                            callback.onSuccess(netResult.getData());
-                        }else{
-                            callback.onFailed();
-                        }
+                    FailReason reason = failReasonOf(netResult);
+                    if(reason == null){
+                        callback.onSuccess(netResult.getData());
                     }else{
+                        tellReason(callback, reason);
                         callback.onFailed();
                     }
                 }catch (Exception e){
@@ -152,10 +168,31 @@
         });
     }
     /**
-     * Outcome callback for homeAddFollow and errorUpdate; it carries no payload.
+     * Outcome callback for homeAddFollow and errorUpdate; it carries no payload. Implement
+     * FailReasonListener as well to learn why a call failed.
      */
     public interface Callback {
         public void onSuccess();
         public void onFail();
     }
+
+    /**
+     * Optional addition to the callbacks of all three calls. A callback that also implements it
+     * gets onFailReason right before its own failure method, and never on success.
+     */
+    public interface FailReasonListener {
+        public void onFailReason(FailReason reason);
+    }
+
+    /**
+     * The kinds of failure a call can end in.
+     */
+    public enum FailReason {
+        /** No result arrived. */
+        NO_RESULT,
+        /** A result arrived, but the request itself failed. */
+        REQUEST_FAILED,
+        /** The request went through, but the API answered with an error. */
+        API_ERROR
+    }
 }
